The user info screen opens a new editor on every row tap. Two quick taps, on the same row or on two different rows, stack two edit screens before the first one has covered the page, and both start from the same copy of the user. Whichever editor is saved last may overwrite the other's change with stale values, and the user has to back out of an extra screen. The screen should open at most one editor per visit and ignore further row taps until the user returns to it. The existing row handlers must keep working for code that calls them.

Today each of the four row handlers, clickModifyName, clickModifyMobile, clickModifyEmail and clickModifyAgency, builds a fresh Bundle. It puts a "flag" naming the field and the current userInfo into it and calls openActivityWithExtras for ModifyInfoActivity. Nothing remembers that an editor has already been asked for. Starting an activity is asynchronous, so the user info screen stays in front and keeps taking taps for a short while after the first request. Every tap in that window becomes another launch.

Take a user who taps the name row and then the email row in quick succession. Under the present lines this produces two openActivityWithExtras calls. The first carries flag "name" and the second flag "email", and both carry the same userInfo object read in onResume. Two editors end up stacked, with the email editor on top and the name editor underneath. The same happens with a double tap on a single row: two name editors, one over the other. Each editor was handed a snapshot taken before either had saved anything. If the editor writes the whole entity back, which is probably how it updates the store, the one saved second puts the first one's field back to its old value. Even if it only writes its own field, the user still has to dismiss an editor they never meant to open.

The screen already has a natural point that marks "the editor is gone again": onResume. The file's own comment says the user is reloaded there so the labels match the store after returning from the editor. That makes the lifecycle the right anchor for the fix. I am adding a boolean field, mEditorRequested. It is set when an editor is requested and cleared at the top of onResume. While it is set, row taps do nothing.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any window is arbitrary. A slow device can take longer than the window to bring the editor up, and a short window still lets a fast double tap through. I also considered disabling the row layouts after a tap. That would require binding the four LinearLayout rows, which the class does not bind today, and re-enabling all four on return. That means more state spread over more views, all to express the same single fact. I also looked at starting the editor for a result. That solves a different problem, and the reload in onResume already handles the result side.

The four handlers are identical apart from the flag value. The comment in clickModifyName says as much. Adding the guard to each copy would repeat the check four times, so I am moving the shared body into one private method, openModifyEditor(String flag). It checks and sets mEditorRequested, builds the Bundle with "flag" and "userInfo" exactly as now, and calls openActivityWithExtras. Each public handler becomes a one-line call with its own flag string: "name", "mobile", "email" or "agency".

The public method names and their @OnClick annotations have to stay. The checked-in UserInfoActivity_ViewBinding class is generic over this activity and probably wires clicks to these exact methods. The account test launches the activity and may call them directly. Keeping the names and signatures means both keep compiling and calling the same entry points.

The extras the editor receives do not change: the same two keys, the same four flag values and the same userInfo reference. So ModifyInfoActivity needs no change, and nothing it reads or stores is affected. The comment in clickModifyName that talks about the handlers differing only in the flag value moves with the body it described into openModifyEditor. The file header describes what the handlers send, and I am extending it with one sentence on the new rule so it stays accurate.

Now the edge cases. The flag is an instance field with a default of false, so a freshly created activity, including one recreated after a configuration change, accepts the first tap. Row handlers cannot fire before the first onResume, so userInfo is loaded by the time openModifyEditor reads it, just as it is today. If the editor is a dialog-themed or translucent activity, this screen only pauses rather than stops, but it still passes through onResume on return, so the guard is released either way. When the user comes back with the back button without saving, onResume also runs, so the rows become tappable again whether or not anything changed.

There is one path where the flag could stay set: if openActivityWithExtras threw. In that case the tap would already fail today, and the exception would not be swallowed, so I am not adding special handling for it.

Back to the example. Under the new lines, tapping the name row sets mEditorRequested to true and opens one editor with flag "name". The email tap that follows finds the flag set and returns without building a Bundle. Only the name editor appears. After the user saves or backs out, onResume sets the flag to false and reloads userInfo from UserInfoStore. The next tap on the email row then opens an editor holding the freshly stored user, with the new name in it. A double tap on the mobile row gives one editor with flag "mobile" instead of two.

The account test should pin this down. It probably drives the activity through a Robolectric-style launch. Calling clickModifyName and then clickModifyEmail without resuming should leave exactly one started activity, and its extras should have flag "name" and the userInfo from the store. After driving the activity through pause and resume, a further clickModifyEmail should start a second activity with flag "email". A third check should confirm that a single tap on each row, each followed by a resume, still yields the flags "name", "mobile", "email" and "agency" unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's details and opens an editor for one field at a time. onResume reloads
  * the user from UserInfoStore each time the screen comes back, so the labels reflect any change
  * made to the stored user while another screen was on top. Each of the four row handlers sends
- * ModifyInfoActivity a "flag" naming the field, plus the current user under "userInfo".
+ * ModifyInfoActivity a "flag" naming the field, plus the current user under "userInfo". Only one
+ * editor may be requested per visit: further row taps are ignored until the screen resumes, so two
+ * quick taps cannot stack editors that each hold the same snapshot of the user.
  */
 package com.sysato.energycc.ui.main;
 
@@ -33,6 +35,9 @@
   TextView mTvAgency;
 
   private UserInfoEntity userInfo;
+  // Set once an editor has been requested and cleared when this screen resumes, so a second tap
+  // before the editor covers the screen does not stack another editor on top of the first.
+  private boolean mEditorRequested;
 
   @Override
   public int getLayoutId() {
@@ -52,6 +57,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back in front: any editor opened from here has finished, so the rows may open one again.
+    mEditorRequested = false;
     // Reading the user here rather than in initData keeps the labels in step with the store after
     // returning from the editor.
     userInfo = UserInfoStore.getUserInfo();
@@ -66,34 +73,37 @@
 
   @OnClick(R.id.user_info_ll_name)
   public void clickModifyName() {
-    Bundle bundle = new Bundle();
-    // The flag tells the editor which field to change; the mobile, email and agency handlers below
-    // differ only in this value.
-    bundle.putString("flag", "name");
-    bundle.putSerializable("userInfo", userInfo);
-    openActivityWithExtras(ModifyInfoActivity.class, bundle);
+    openModifyEditor("name");
   }
 
   @OnClick(R.id.user_info_ll_mobile)
   public void clickModifyMobile() {
-    Bundle bundle = new Bundle();
-    bundle.putString("flag", "mobile");
-    bundle.putSerializable("userInfo", userInfo);
-    openActivityWithExtras(ModifyInfoActivity.class, bundle);
+    openModifyEditor("mobile");
   }
 
   @OnClick(R.id.user_info_ll_email)
   public void clickModifyEmail() {
-    Bundle bundle = new Bundle();
-    bundle.putString("flag", "email");
-    bundle.putSerializable("userInfo", userInfo);
-    openActivityWithExtras(ModifyInfoActivity.class, bundle);
+    openModifyEditor("email");
   }
 
   @OnClick(R.id.user_info_ll_agency)
   public void clickModifyAgency() {
+    openModifyEditor("agency");
+  }
+
+  /**
+   * Opens ModifyInfoActivity for the field named by flag, handing it the user loaded in onResume.
+   * The flag tells the editor which field to change; the four row handlers differ only in this
+   * value. Taps that arrive after an editor has been requested but before this screen resumes
+   * again are ignored, so no two editors start from the same snapshot of the user.
+   */
+  private void openModifyEditor(String flag) {
+    if (mEditorRequested) {
+      return;
+    }
+    mEditorRequested = true;
     Bundle bundle = new Bundle();
-    bundle.putString("flag", "agency");
+    bundle.putString("flag", flag);
     bundle.putSerializable("userInfo", userInfo);
     openActivityWithExtras(ModifyInfoActivity.class, bundle);
   }
